The catalog example takes whatever it is given as the sistema. A blank value, an option such as -h, or extra arguments are silently accepted. The example then queries every catalog before asking for preguntas of a sistema that cannot exist, and ends with no output and no hint. It should reject bad arguments before touching the database, show its usage, and say so when a sistema has no preguntas frecuentes.

Right now `main` takes `args[0]` as is, or falls back to "SICCE" when there are no arguments, and never looks at anything else. Any further arguments are ignored. A blank string like "  " or an option like "-h" becomes the sistema. The bad value is only used in the last loop, after estados, distritos, municipios, the six escenarios and the escenarios de juntas have all been read through Hibernate. So the user waits through the full catalog dump and then gets nothing for preguntas. Nothing tells them the argument was the problem. The only usage text is the Javadoc line, which the program never prints.

I want to check the arguments first, before any catalog query. More than one argument is an error. A sistema that is empty after trimming, or that starts with a dash, is also an error. "-h" and "--help" are the exception: they print the usage and exit with status 0, since asking for help is not a failure. Errors go to stderr with the usage line and exit with status 2. That keeps them apart from the catalog output on stdout. I trim the argument so that " SICCE " from a shell script works as "SICCE". I don't change the case, because I don't know if sistema codes are case-sensitive in the base. To keep the printed usage and the Javadoc in step, I put the usage text in a constant and point the Javadoc at the new behaviour.

Invalid arguments are only half of it. A well-formed but unknown sistema, such as a typo like "SICE", still yields an empty preguntas result. I count the labels as the last loop prints them. If the count is zero, I print one line saying no preguntas frecuentes were found and suggesting the user check the sistema name. A counter works the same whether `getPreguntas` returns an array or a collection. That matters because the loop only shows it is iterable over `DTOLabel`. When preguntas exist, the output is exactly the same as today.

Some examples. With `args = {"  "}` the program today dumps every catalog and ends with no preguntas lines. Afterwards it prints "Invalid sistema: '  '" and the usage line to stderr, and exits with status 2 before any query. With `args = {"SICCE", "extra"}` today "extra" is dropped silently. Afterwards it reports that one argument at most is expected but 2 were given, and exits with status 2. With no arguments the default "SICCE" is used as before. The default neither is blank nor starts with a dash, so the check can only trip on a real argument, and quoting `args[0]` in that message is safe.

To test this, I would pin down the exit status and stderr text for zero-length, whitespace-only, dash-prefixed and two-argument inputs, and check that "-h" exits 0. A valid sistema should still print exactly the current lines. A sistema with no preguntas should add only the single "no preguntas frecuentes" line at the end.

@@ -20,11 +20,29 @@
  * one sistema. They are read through Hibernate from the base named in components'
  * hibernate.cfg.xml (ixdelix on 127.0.0.1:5432).
  * Usage: java examples.CatalogosExample [sistema] (default SICCE)
+ * A blank sistema, an option or more than one argument prints the usage and exits with status 2
+ * before anything is read; -h or --help prints the usage and exits with status 0.
  */
 public class CatalogosExample {
 
+	private static final String USAGE = "Usage: java examples.CatalogosExample [sistema] (default SICCE)";
+
 	public static void main(String[] args) throws Exception {
-		String sistema = args.length > 0 ? args[0] : "SICCE";
+		if (args.length > 1) {
+			System.err.println("At most one argument expected, got " + args.length);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		String sistema = args.length > 0 ? args[0].trim() : "SICCE";
+		if (sistema.equals("-h") || sistema.equals("--help")) {
+			System.out.println(USAGE);
+			System.exit(0);
+		}
+		if (sistema.length() == 0 || sistema.startsWith("-")) {
+			System.err.println("Invalid sistema: '" + args[0] + "'");
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		for (Object o : Estados.getInstance().getAllEstados()) {
 			DTOEstados edo = (DTOEstados) o;
 			System.out.println(edo.getIdEstado() + " " + edo.getNombreEstado() + " (circunscripcion " + edo.getIdCircunscripcion() + ")");
@@ -48,7 +66,12 @@
 			System.out.println("Junta " + j.getId().getIdEstado() + "-" + j.getId().getIdDistrito() + ": "
 					+ j.getCandidaturas().getDescripcion() + " / " + j.getEscenarios().getDescripcion());
 		}
-		for (DTOLabel l : bsd.getPreguntas(sistema))
+		int preguntas = 0;
+		for (DTOLabel l : bsd.getPreguntas(sistema)) {
 			System.out.println(sistema + ": " + l.getLabel() + " -> " + l.getValue());
+			preguntas++;
+		}
+		if (preguntas == 0)
+			System.out.println(sistema + ": no preguntas frecuentes found; check the sistema name");
 	}
 }
